The person response bean only carries data. Code that asks "may this person use channel X?", "is this person in door group Y?" or "which card has number Z?" has to walk the lists itself. Along the way it has to guard against a missing access-rights or authentication section, a null list, and list entries of an unexpected type, since the setters accept raw lists.

The bean should answer these lookups directly, by exact identifier, from the top-level data object as well as from each section. A missing section, list or id should give a plain negative answer rather than an exception.

Today `DataBean` groups four independent sections, each of which may be null. `AccessRightBean` keeps three lists of string identifiers: `channelId`, `doorGroupId` and `entranceDeviceCode`. `AuthenticationBean` keeps, among other things, a list of `CardsBean` and a list of `CarsBean`. Apart from getters, setters and `toString`, no class answers any question about its contents.

The adapter layer is the obvious consumer. It reads `resp.data`, then pulls `data.baseInfo`, `data.details`, `data.authentication` and `data.accessRight` into locals and dereferences `authenticationBean.fingerPrints` straight away. Every such caller that wants to know whether a given channel or card is present has to repeat the same steps: test the section for null, test the list for null, then iterate and compare. That is duplicated, easy to get wrong, and belongs with the data.

The raw-list setters and constructors make the hand-written loops riskier than they look. `setChannelId(List)` or `setCards(List)` accepts a list of anything. A caller writing `for (String id : accessRight.channelId)` or `for (CardsBean card : authentication.cards)` gets a compiler-inserted cast and a `ClassCastException` on the first foreign element. The class comment on the `AccessRightBean` constructor already warns about exactly that.

So I want membership checks on `AccessRightBean` and lookups by number on `AuthenticationBean`. I also want thin forwarding methods on `DataBean`, so a caller holding only `data` does not have to care whether a section arrived at all.

For `AccessRightBean` I add `hasChannel`, `hasDoorGroup` and `hasEntranceDevice`. All three share one private static `containsId(List, String)`. Making it static matches `listToString`, which also reads no instance state, though that one is an instance method. I keep it private so the public surface is only the three named questions.

The helper returns false for a null id or a null list. It walks the list with a raw `Iterator`, as `listToString` does, and compares with `id.equals(element)`. Because the element is read as `Object`, no cast happens. A null element or an element of another type simply does not match, and nothing throws.

I consider comparing `String.valueOf(element)` so that an `Integer` 7 would match "7". I reject it: it would invent a conversion the bean never makes anywhere else, and it would make "null" match a null element. Exact `equals` keeps the answer honest: leading zeros, case and whitespace must agree with the stored text.

For `AuthenticationBean` I add `findCard(String cardNo)` and `findCar(String carNo)`. Each returns the first matching bean or null, iterating with a raw `Iterator` and an `instanceof` test before reading `cardNo` or `carNo`. That skips null entries and foreign elements for the same reason as above. Returning the bean itself, rather than a boolean, lets callers read `cardState`, `issueDate` or `carGroup` of the match.

Returning the first match is a deliberate choice: the lists carry no uniqueness guarantee, and first-wins is the least surprising rule. I do not add a fingerprint lookup. `FingerPrintsBean.name` reads like a label rather than an identifier, and I do not want to suggest it is unique.

I also do not add anything based on `masterFlag` or `duressFlag`. Those fields are free text that the file never interprets, and picking a "master" value would be guesswork about the server's encoding.

On `DataBean` I add five forwarding methods, one per lookup: `findCard`, `findCar`, `hasChannel`, `hasDoorGroup` and `hasEntranceDevice`. Each checks its section for null and otherwise delegates. The return type of `findCard` is written as `AuthenticationBean.CardsBean`, because `CardsBean` is nested inside `AuthenticationBean` and is not in scope by its simple name inside `DataBean`. The same applies to `CarsBean`.

Several comments have to follow. I add a sentence each to the header comment and to the Javadoc of `DataBean`, `AccessRightBean` and `AuthenticationBean`. Nothing existing changes: the field names, constructors, setters and `toString` output all stay as they are, so the adapter's direct field reads and the Retrofit declaration are unaffected.

Two examples fix the behaviour. Take an `AccessRightBean` with `channelId` null and `doorGroupId` equal to ["g1"]. Today the only way to answer "door group g1?" is a caller-side loop, and a naive loop over `channelId` throws `NullPointerException`. After the change, `hasDoorGroup("g1")` is true and `hasDoorGroup("G1")` is false. `hasChannel("c1")` is false rather than throwing, and `hasChannel(null)` is false. On a `DataBean` whose `accessRight` is null, `hasDoorGroup("g1")` is false.

Second example: an `AuthenticationBean` whose `cards` holds one `CardsBean` with `cardNo` "0012". `findCard("0012")` returns that bean and `findCard("12")` returns null. If `cards` was filled through `setCards` with a list containing a `String`, `findCard` skips that entry instead of throwing.

Tests should pin down those cases. They should also cover first-match-wins when two cards share a number, null entries inside the lists, and the `DataBean` forwards with each section set and unset. Finally, `toString` output for a populated instance should be identical before and after.

@@ -5,7 +5,9 @@
  * nothing is checked, copied or derived, so any reference at any level may be null. toString walks
  * the tree, with each object printing itself as {name:value,...} and nesting the output of its
  * sections. The two classes that hold lists render them through their own listToString helper, so
- * a null or empty list prints as [] there. No call order is needed.
+ * a null or empty list prints as [] there. The access rights and authentication sections also
+ * answer simple lookups by identifier, and DataBean forwards them so that a caller need not test
+ * each section for null first. No call order is needed.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -93,7 +95,8 @@
 
     /**
      * Groups the four sections of the person record. Each section is independent, and any of them
-     * may be left null.
+     * may be left null. The lookup methods here forward to the sections and treat an unset
+     * section as holding nothing.
      */
     public static class DataBean {
         public BaseInfoBean baseInfo;
@@ -131,6 +134,46 @@
             return details;
         }
 
+        /**
+         * Looks up a card through the authentication section. Returns null when that section is
+         * unset, as well as in every case where AuthenticationBean.findCard returns null.
+         */
+        public AuthenticationBean.CardsBean findCard(String cardNo) {
+            return (this.authentication == null) ? null : this.authentication.findCard(cardNo);
+        }
+
+        /**
+         * Looks up a car through the authentication section, returning null when that section is
+         * unset.
+         */
+        public AuthenticationBean.CarsBean findCar(String carNo) {
+            return (this.authentication == null) ? null : this.authentication.findCar(carNo);
+        }
+
+        /**
+         * Checks a channel through the access rights section, giving false when that section is
+         * unset.
+         */
+        public boolean hasChannel(String channelId) {
+            return (this.accessRight != null) && this.accessRight.hasChannel(channelId);
+        }
+
+        /**
+         * Checks a door group through the access rights section, giving false when that section
+         * is unset.
+         */
+        public boolean hasDoorGroup(String doorGroupId) {
+            return (this.accessRight != null) && this.accessRight.hasDoorGroup(doorGroupId);
+        }
+
+        /**
+         * Checks an entrance device through the access rights section, giving false when that
+         * section is unset.
+         */
+        public boolean hasEntranceDevice(String entranceDeviceCode) {
+            return (this.accessRight != null) && this.accessRight.hasEntranceDevice(entranceDeviceCode);
+        }
+
         public void setAccessRight(AccessRightBean accessRight) {
             this.accessRight = accessRight;
         }
@@ -162,7 +205,7 @@
     /**
      * Holds three lists of string identifiers. Unlike the envelope and DataBean, this class prints
      * an unset list as [] instead of null, so a null list and an empty list look the same in its
-     * output.
+     * output. Its membership checks treat them alike too, answering false for any id.
      */
     public static class AccessRightBean {
         public List<String> channelId;
@@ -193,6 +236,48 @@
 
         public List<String> getEntranceDeviceCode() {
             return entranceDeviceCode;
+        }
+
+        /**
+         * Tells whether the person is granted the given channel. A null id, a null or empty
+         * channelId list and an id that is not in the list all give false.
+         */
+        public boolean hasChannel(String channelId) {
+            return containsId(this.channelId, channelId);
+        }
+
+        /**
+         * Tells whether the person belongs to the given door group, with the same rules as
+         * hasChannel.
+         */
+        public boolean hasDoorGroup(String doorGroupId) {
+            return containsId(this.doorGroupId, doorGroupId);
+        }
+
+        /**
+         * Tells whether the person may pass the given entrance device, with the same rules as
+         * hasChannel.
+         */
+        public boolean hasEntranceDevice(String entranceDeviceCode) {
+            return containsId(this.entranceDeviceCode, entranceDeviceCode);
+        }
+
+        /**
+         * Compares each element with equals on the id, so the match is exact and case sensitive.
+         * Elements are read as Object, so a list stored through the raw setters with elements of
+         * another type gives false for them instead of a ClassCastException.
+         */
+        private static boolean containsId(List list, String id) {
+            if ((id == null) || (list == null)) {
+                return false;
+            }
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -243,7 +328,8 @@
 
     /**
      * Holds the credentials section. It has two plain strings and five lists, three of which hold
-     * the nested card, car and fingerprint beans, while the other two hold strings.
+     * the nested card, car and fingerprint beans, while the other two hold strings. Cards and
+     * cars can be looked up by their number.
      */
     public static class AuthenticationBean {
         public String password;
@@ -297,6 +383,44 @@
 
         public String getPassword() {
             return password;
+        }
+
+        /**
+         * Returns the first card whose cardNo equals the given number, or null when the number is
+         * null, the cards list is null or empty, or no card matches. The match is exact, so
+         * leading zeros and case must agree with the stored value.
+         */
+        public CardsBean findCard(String cardNo) {
+            if ((cardNo == null) || (this.cards == null)) {
+                return null;
+            }
+            Iterator iterator = this.cards.iterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                // Skips null entries and, since the setters take raw List, entries of another type.
+                if ((element instanceof CardsBean) && cardNo.equals(((CardsBean) element).cardNo)) {
+                    return (CardsBean) element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first car whose carNo equals the given number, with the same rules as
+         * findCard.
+         */
+        public CarsBean findCar(String carNo) {
+            if ((carNo == null) || (this.cars == null)) {
+                return null;
+            }
+            Iterator iterator = this.cars.iterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if ((element instanceof CarsBean) && carNo.equals(((CarsBean) element).carNo)) {
+                    return (CarsBean) element;
+                }
+            }
+            return null;
         }
 
         /**
